getCurrentState can report a volume that is no longer true. Once a user's level has been recorded it stays until another report for that uid replaces it, so someone who stops being reported, or who was in a channel we have since left, can look as if they are still talking. A speaking indicator driven by this value would stay lit. A level should count only while it is recent: once about a second passes without a new report for that uid, the result should be 0, and levels should be gone once the channel is left. Current speakers must keep their 0 to 10 value.

getCurrentState answers from volumeMap, and the only thing that puts values there is onAudioVolumeIndication. For each entry in the array it is given, that callback writes the scaled level under the uid. It does nothing about uids that are absent from the array. So the map holds the last level ever heard from each user, while a caller reads it as the level right now.

That is harmless only if the service sends a final zero for everyone who falls silent, is muted or goes away. Nothing in these lines relies on or checks such a promise. The callback receives an array of whoever the service chooses to list, and an indication of this sort probably lists active speakers only. A person who drops out of the array then keeps the number from their last loud moment.

A concrete case: uid 7 is reported with a raw volume of 128, which the callback stores as 128 * 10 / 255, that is 5. Uid 7 then stops talking and is not listed any more. Today getCurrentState(7) returns 5 a second later, a minute later and for as long as the map lives. With the new lines it returns 5 while the report is under one second old and 0 from then on, until a new report for uid 7 arrives.

The second case is leaving the channel. onLeaveChannel calls its super method and wakes the waiter, but the map is untouched. If uid 7 was last stored with a raw 255, the level is 10, and after the channel is left getCurrentState(7) still says 10. If the same uid turns up in the next channel, it starts out looking loud before it has been reported there at all. After the change, the map is emptied in that callback and the answer is 0.

The obvious smaller fix is to treat each callback as a full snapshot and clear the map before filling it. I decide against that for two reasons. The local user sits under key 0 next to the remote ones, and the service may well report local and remote volumes in separate callbacks; clearing each time would make the two wipe each other out. And if the service simply stops calling back when nobody speaks, a clear that lives inside the callback never runs, which leaves exactly the stale value I want to get rid of.

Giving every level the time of its report avoids both problems. It makes no assumption about how the reports are grouped or whether silence produces a callback. The decision is taken when the value is read, so no timer or background task is needed. The price is one small object per reported user per callback in place of a boxed number, which is negligible at this rate.

For the age limit I tie the number to the reporting rate instead of picking one freely. The service is asked for reports with the argument 200, most probably an interval in milliseconds, and that unit is worth confirming against the library. Five intervals make 1000 milliseconds. One missed interval would be too strict, since a single late callback would make a talking user flicker to 0. Since the 200 now matters in two places, it becomes a named constant, so a later change to the rate moves the limit with it. The service still receives 200 and 3 when enabling, and 0 and 3 when disabling.

For the clock I use System.nanoTime rather than wall time. The user or the network can move the wall clock, and a jump backwards would keep an old level alive while a jump forwards would silence everybody at once. Comparing by subtraction is the safe way to use nanoTime. In getCurrentState the clock is read after the entry has been fetched, so the age does not come out negative. All entries of one callback share a single timestamp, because they describe the same moment.

The comparison is strict: a level counts while its age is below the limit, and at exactly 1,000,000,000 nanoseconds it no longer does. Nobody will depend on that instant, but it should be unambiguous, so the check lives in one place beside the level and its time.

There is also a visibility point on the same path. getCurrentState creates the map on the caller's thread, while the callback probably runs on a thread of the service. The field is a plain one today, so nothing guarantees that the callback ever notices the new map, and a level could fail to show up. Marking the field volatile settles that. I also let the callback read the field once into a local before the loop, so that one report goes entirely to one map.

In onLeaveChannel the clearing comes before the waiter is woken. That way, a thread that was waiting for this callback does not find the old channel's levels when it continues. A volume report that arrives late, after the clearing, can still put an entry back, but that entry runs out within the same second, so the two measures cover each other. If the leave callback never arrives, expiry alone still brings the levels to 0.

I leave expired entries in the map instead of removing them on read. Removing them would need care not to drop a fresh entry written in between, and it would gain little: there is one entry per uid, and leaving the channel empties the map. The scaling stays as it is, so 255 still gives 10 and 128 still gives 5. The listener is also still handed the raw volumes through onStreamsUpdated for every callback.

For callers, the signature of getCurrentState and its meaning for an active speaker do not move. The proxy builds the engine with the constructor that takes no arguments, and that keeps working. The first call still returns 0 until a report comes in, an unknown uid still gives 0, and the local user is still looked up under key 0. The visible difference is that silence and departure now read as 0. Code that relied on a level persisting after the reports stop would notice, but that persistence is the fault itself.

A test should pin down four things. A reported uid returns its scaled level straight away. The same uid returns 0 once more than a second passes without a report, even if other uids are reported in the meantime. A new report after expiry restores the level. And the leave callback turns a level of 10 into 0 at once, without waiting for the age limit. The case with separate callbacks for key 0 and a remote uid also deserves a check, since both must stay readable together; that is what rules out the snapshot approach.

@@ -41,10 +41,22 @@
     private MediaEventListener eventCallback;
     private EngineConfig config;
     /**
-     * Per-uid volume on a 0..10 scale, filled by onAudioVolumeIndication; null until
-     * getCurrentState first calls ensureVolumeMap, and set back to null by release.
-     */
-    private Map<Integer, Integer> volumeMap = null;
+     * Interval in milliseconds at which the service is asked to report volumes.
+     */
+    private static final int VOLUME_REPORT_INTERVAL_MS = 200;
+    /**
+     * Age in nanoseconds at which a reported volume stops counting. Five report intervals, so a
+     * few late or missing reports do not make a talking user look silent.
+     */
+    private static final long VOLUME_MAX_AGE_NS =
+            TimeUnit.MILLISECONDS.toNanos(5 * VOLUME_REPORT_INTERVAL_MS);
+    /**
+     * Last reported volume per uid with the time of the report, filled by
+     * onAudioVolumeIndication and emptied by onLeaveChannel; null until getCurrentState first
+     * calls ensureVolumeMap, and set back to null by release. Volatile because the service's
+     * callbacks may run on another thread than the one that creates the map.
+     */
+    private volatile Map<Integer, VolumeSample> volumeMap = null;
     /**
      * Mirrors config.autoSubscribe from init and gates only the Log.d calls; reportStatus messages
      * are sent regardless.
@@ -91,12 +103,17 @@
             public void onAudioVolumeIndication(CloudRtcHandler.AudioVolume[] audioVolumes, int totalVolume, int channelNum) {
                 // Raw volumes go to the listener, while the map keeps a scaled copy using integer
                 // division: a volume of 255 is stored as 255*10/255 = 10, and 128 as 1280/255 = 5.
-                // The map is written only once getCurrentState has created it.
+                // The map is written only once getCurrentState has created it. Users missing from
+                // this report are left alone: their entries run out by age, so it does not matter
+                // whether the service reports all users together or in separate callbacks.
+                Map<Integer, VolumeSample> levels = volumeMap;
+                long reportedAt = System.nanoTime();
                 List<MediaEventListener.StreamSlot> slots = new ArrayList<>(channelNum);
                 for (CloudRtcHandler.AudioVolume audio : audioVolumes) {
                     slots.add(new MediaEventListener.StreamSlot(audio.getUid(), audio.getVolume()));
-                    if(null != volumeMap) {
-                        volumeMap.put(audio.getUid(),audio.getVolume() * 10 / 255);
+                    if(null != levels) {
+                        int level = audio.getVolume() * 10 / 255;
+                        levels.put(audio.getUid(), new VolumeSample(level, reportedAt));
                     }
                 }
                 if (listener != null) {
@@ -116,6 +133,12 @@
             @Override
             public void onLeaveChannel(CloudRtcHandler.RtcStats rtcStats) {
                 super.onLeaveChannel(rtcStats);
+                // Levels belong to the channel just left; they go before the waiter is woken, so
+                // it does not read them afterwards.
+                Map<Integer, VolumeSample> levels = volumeMap;
+                if (levels != null) {
+                    levels.clear();
+                }
                 // Wakes isReady if it is waiting on channelLeft.
                 notifyChannelLeft();
 
@@ -354,15 +377,16 @@
         // The first call creates the map and turns on volume indication, so results stay 0 until
         // the service's first volume callback. The local user is looked up under key 0; for
         // example, if videoProfile is 42, getCurrentState(42) reads volumeMap.get(0). Unknown uids
-        // give 0.
+        // give 0, and so does a uid whose last report is too old: a user who is no longer
+        // reported counts as silent instead of keeping the last level.
         ensureVolumeMap();
         int uidInMap = (uid == config.videoProfile) ? 0 : uid;
-        Integer volume = volumeMap.get(uidInMap);
-        if(volume == null){
+        VolumeSample sample = volumeMap.get(uidInMap);
+        if(sample == null || !sample.isFresh(System.nanoTime())){
             return 0;
         }
         else {
-            return volume;
+            return sample.level;
         }
     }
 
@@ -588,15 +612,16 @@
         if(rtcService == null) {
             return false;
         }
-        // Enabling asks the service for volume reports with arguments 200 and 3. Disabling passes
-        // 0 and drops the map, so the next getCurrentState starts a new map and enables the
-        // reports again.
+        // Enabling asks the service for a volume report every VOLUME_REPORT_INTERVAL_MS, with 3 as
+        // the second argument; VOLUME_MAX_AGE_NS is derived from the same interval. Disabling
+        // passes 0 and drops the map, so the next getCurrentState starts a new map and enables
+        // the reports again.
         if (!enable) {
             volumeMap.clear();
             volumeMap = null;
         }
 
-        return rtcService.enableAudioVolumeIndication(enable ? 200 : 0, 3) >= 0;
+        return rtcService.enableAudioVolumeIndication(enable ? VOLUME_REPORT_INTERVAL_MS : 0, 3) >= 0;
     }
 
 
@@ -632,5 +657,25 @@
         }
     }
 
+    /**
+     * One reported volume on a 0..10 scale, together with the System.nanoTime value of the report
+     * it came from. Immutable, so the callback can hand it to getCurrentState through the map.
+     */
+    private static final class VolumeSample {
+
+        private final int level;
+        private final long reportedAt;
+
+        VolumeSample(int level, long reportedAt) {
+            this.level = level;
+            this.reportedAt = reportedAt;
+        }
+
+        boolean isFresh(long now) {
+            // nanoTime values are only comparable by their difference.
+            return now - reportedAt < VOLUME_MAX_AGE_NS;
+        }
+    }
+
 
 }
